When a check in the search tests fails, the report says too little. A wrong count gives only "expected 3 but was 2", with no word about which titles the list actually holds. An unexpected adapter in the no-match case gives a bare null failure. Whatever the app logs while the search runs is also thrown away, so a wait that runs out leaves no trace of what went wrong.

Failed checks should say which search they belong to and what the list showed. The app's log should appear in the test output. This would make the failures readable without re-running them under a debugger.

These tests drive the search activity through Robolectric and then assert on what the list or the info text shows. All of their assertions are bare. `assertEquals(3, list.getAdapter().getCount())` fails with only two numbers. `assertNull(...getAdapter())` fails with "expected null, but was:" and the adapter's string form, and nothing else. The title checks name one expected string and one actual string, but not the neighbouring items, so a mere change of order looks the same as a missing match.

The results come from two sources, the app server and the track search, and they are merged. When one of these checks fails, the first thing anyone needs to know is which source contributed what. A message that lists every title, together with its URL field, answers that straight away: a track-search match carries a numeric id such as "9002" in that field, while the server matches presumably carry something else. Printing both fields shows at a glance where each entry came from.

The second gap is the waits. `waitFor` comes from the shared test support, and I leave it alone. Changing it would touch every test class that uses it. Its failure message is probably generic. The real explanation for a wait that never ends is whatever the app did with the request: a failed connection, a parse error, an unexpected status. That probably goes through Android's Log, and Robolectric drops that output unless `ShadowLog.stream` is set. Pointing it at `System.out` in the `@Before` method costs one line and makes the app's own account of the failure show up next to the test failure.

Robolectric already resets shadow state between tests in its runner. Setting the stream at the start of each test is therefore harmless and needs no matching teardown. I use only the `ShadowLog` class from the library the file already depends on, so the one new import is `org.robolectric.shadows.ShadowLog`.

For the list, I add one private helper, `describe(ListView)`. It returns "no adapter" when none is set. Otherwise it returns the count followed by each item. A `Track` is shown as its quoted title and its URL in brackets, and anything else falls back to its string form. That fallback matters because if an item were ever not a `Track`, the assertions' own casts would fail, and the message should still be built rather than throw first. The helper only reads `getAdapter`, `getCount`, `getItem`, `getTitle` and `getUrl`, all of which the tests already call. So it cannot change what is being checked.

I place the helper next to the existing `search(String)` helper, where the class's private support already sits. I considered also adding a helper for the info text. After each wait on it, though, the text is known to be visible, and `assertEquals` already prints the expected and actual strings. What those checks lack is context, namely which search produced the text. A plain message string supplies that without a second helper.

In the first test, the intent checks get messages naming what they are about: the activity started by the search dialog, and the key extra built from "Koplo". `assertArrayEquals` already reports the first differing index. The message adds which input the array came from. For the list checks, I compute `describe(list)` once into a local and attach it to the count, the two server titles, the track-search title and the URL check. The list is fully populated by then, since the wait has returned, so one snapshot serves all five messages.

In the no-match test, I pull the list view into a local. The null-adapter assertion then reports "list after searching "Zzz" holds" followed by the description. The info-text check names the query too. In the refresh test, the two count checks are told apart by message, one before the refresh and one after it. The description tells whether the refreshed adapter lost or doubled the single "soundcloud session" match. In the error-status test, the two identical failure-text checks become distinguishable: one is labelled as the search made while plain http is answered with 503, the other as the search made with the revoked client id. Today a failure there does not even say which half of the test broke.

As an example, suppose the merge drops the track-search match for "Koplo". Today the report is "expected:<3> but was:<2>". With the messages it reads "count of matches for "Koplo", list holds 2 item(s): "Koplo Jaranan Full" (…), "Kopi Dangdut Koplo" (…)". That says at once that the server side worked and the track-search side did not. Second example: suppose the "Zzz" search wrongly set an adapter with one item. Today it fails with a bare null assertion. With the messages it names the query and shows "1 item(s):" followed by the offending title and URL.

No check is loosened. Every assertion keeps its expected value and its actual expression. Only the optional message argument is added, using the `String`-first overloads of `assertEquals`, `assertArrayEquals` and `assertNull`. The waits stay exactly as they are. The class header comment says how the tests work, so it gains a sentence saying that the log is echoed and that failed checks say which search they belong to and what the list held.

Edge cases are few. `describe` copes with an empty adapter, giving "0 item(s):", and with a missing one. Titles or URLs that are null are appended as "null" by `StringBuilder` rather than throwing. The helper is only called after a wait has succeeded, or at the point of the null-adapter check, so it reads stable state on the main looper like the assertions do. The log echo only adds output; it cannot make a passing test fail.

@@ -3,7 +3,8 @@
  * track-search matches after them. Before each test the server settings are cached and a client id
  * for the track search is stored. The search activity is built from an Intent whose "key" extra
  * holds two forms of the query. Tests wait for the list adapter or the info text to appear before
- * asserting.
+ * asserting. The app's log is echoed to standard output, and failed checks say which search they
+ * belong to and what the list held at that moment.
  */
 package com.calnedex.dangdutremixhousemusikmp3;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.AppUtils;
@@ -30,6 +32,8 @@
 public class SearchTest {
     @Before
     public void settings() throws Exception {
+        // Echoes what the app logs, so a wait that runs out leaves the app's own account in the output.
+        ShadowLog.stream = System.out;
         cacheSettings(serverSettings());
         // The client id the track search sends with its requests.
         AppUtils.setApiPlayerUrl(app(), "standin-client-id");
@@ -45,8 +49,10 @@
         // trailing space, the second lower-cased.
         answerInput("Koplo");
         Intent search = nextStartedActivity();
-        assertEquals(Mp3SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertArrayEquals(new String[]{"Koplo ", "koplo"}, search.getStringArrayExtra("key"));
+        assertEquals("activity started by the search dialog",
+                Mp3SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertArrayEquals("key extra built from \"Koplo\"",
+                new String[]{"Koplo ", "koplo"}, search.getStringArrayExtra("key"));
 
         Mp3SearchActivity activity = Robolectric.buildActivity(Mp3SearchActivity.class, search).setup().get();
         final ListView list = activity.findViewById(R.id.lsv_cat_item);
@@ -54,12 +60,15 @@
 
         // The two server matches come first, then the track-search match. Its URL field holds its
         // numeric id, 9002, rather than a web address.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Koplo Jaranan Full", ((Track) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Kopi Dangdut Koplo", ((Track) list.getAdapter().getItem(1)).getTitle());
+        String shown = describe(list);
+        assertEquals("count of matches for \"Koplo\", list holds " + shown, 3, list.getAdapter().getCount());
+        assertEquals("first server match, list holds " + shown,
+                "Koplo Jaranan Full", ((Track) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("second server match, list holds " + shown,
+                "Kopi Dangdut Koplo", ((Track) list.getAdapter().getItem(1)).getTitle());
         Track fromTrackSearch = (Track) list.getAdapter().getItem(2);
-        assertEquals("Koplo Soundcloud Session", fromTrackSearch.getTitle());
-        assertEquals("9002", fromTrackSearch.getUrl());
+        assertEquals("track-search match, list holds " + shown, "Koplo Soundcloud Session", fromTrackSearch.getTitle());
+        assertEquals("URL field of the track-search match, list holds " + shown, "9002", fromTrackSearch.getUrl());
     }
 
     @Test
@@ -70,8 +79,9 @@
         final TextView info = activity.findViewById(R.id.textInfo);
         waitFor(() -> info.getVisibility() == View.VISIBLE);
 
-        assertEquals("Song not found..!!", info.getText().toString());
-        assertNull(((ListView) activity.findViewById(R.id.lsv_cat_item)).getAdapter());
+        ListView list = activity.findViewById(R.id.lsv_cat_item);
+        assertEquals("info text after searching \"Zzz\"", "Song not found..!!", info.getText().toString());
+        assertNull("list after searching \"Zzz\" holds " + describe(list), list.getAdapter());
     }
 
     private static Mp3SearchActivity search(String words) {
@@ -80,13 +90,35 @@
         return Robolectric.buildActivity(Mp3SearchActivity.class, search).setup().get();
     }
 
+    // Says what the list holds, for assertion messages: "no adapter", or the count followed by
+    // each match's title and URL field.
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append(list.getAdapter().getCount()).append(" item(s):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            shown.append(i == 0 ? " " : ", ");
+            if (item instanceof Track) {
+                Track track = (Track) item;
+                shown.append('"').append(track.getTitle()).append("\" (").append(track.getUrl()).append(')');
+            } else {
+                shown.append(item);
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void aPullToRefreshListsTheTrackSearchMatchesOnceAgain() throws Exception {
         // the server has nothing for these words, the track search has one
         Mp3SearchActivity activity = search("soundcloud session");
         final ListView list = activity.findViewById(R.id.lsv_cat_item);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("matches for \"soundcloud session\" before the refresh, list holds " + describe(list),
+                1, list.getAdapter().getCount());
 
         // Keeps the first adapter so the wait can tell when the refresh has set a new one.
         final Object before = list.getAdapter();
@@ -94,7 +126,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         idle(3000);
         waitFor(() -> list.getAdapter() != before);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("matches for \"soundcloud session\" after the refresh, list holds " + describe(list),
+                1, list.getAdapter().getCount());
     }
 
     @Test
@@ -105,7 +138,8 @@
         try {
             TextView info = search("koplo").findViewById(R.id.textInfo);
             waitFor(() -> info.getVisibility() == View.VISIBLE);
-            assertEquals("Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
+            assertEquals("info text for \"koplo\" while plain http is answered with 503",
+                    "Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
         } finally {
             undo.run();
         }
@@ -113,6 +147,7 @@
         AppUtils.setApiPlayerUrl(app(), "a-revoked-client-id");
         TextView info = search("session").findViewById(R.id.textInfo);
         waitFor(() -> info.getVisibility() == View.VISIBLE);
-        assertEquals("Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
+        assertEquals("info text for \"session\" with a revoked client id",
+                "Failed get Songs..!!\r\nClick for Reload.", info.getText().toString());
     }
 }
